The refund application screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Every time, it builds new passenger, fee and direction fragments on top of the ones the system restores, so the ticket selection and fee display are reset. It also fetches the refund reasons again and forgets the reason already chosen.

After recreation, the user should find the screen as they left it:
- the same fragments and selected tickets,
- the chosen reason and the tip text,
- a fee recomputed for what is still selected,
- no repeated reason lookup.

Today onCreate ignores its savedInstanceState argument. It reads the extras, builds the two handlers and the two helpers, calls initViews and initFragments, and then starts both lookups unconditionally. initFragments always constructs a new RefundPassengersFragment, RefundReasonFragment, RefundDirectionFragment and RefundFeeFragment. It then replaces the passengers, fee and direction containers with them in one transaction. That is fine on a first launch, but on a recreation super.onCreate has already brought back the fragments that were added before. The replace calls then throw those restored instances away and put fresh ones in their place.

Several things go wrong at once. The restored passengers fragment carried whatever tickets the user had ticked. Its replacement only gets the "orderdetail" argument, so the selection is gone. The restored fee fragment showed the count and amounts, and its replacement starts blank. The reason container is never touched by initFragments, so the restored reason fragment stays on screen, but the reasonFragment field now points at a new instance that is not attached anywhere. The REFUND_REASON lookup then runs again, and when it answers, showReasonFragment swaps the visible reason fragment for that new one. Any reason the user picked is lost, and the selectedReason field starts out null anyway because nothing keeps it.

The goal is to reuse what the system restored and only rebuild what is genuinely missing. On a recreation, initFragments should look up each fragment by the tag it was added under. For that the four tags need to be shared names rather than literals repeated in initFragments and showReasonFragment, so I introduce constants for them. initFragments then takes the saved bundle. When the bundle is non-null, it tries findFragmentByTag for each of the four. Only the ones that come back null are created and placed, in the same order as today: passengers with its "orderdetail" argument, then fee, then direction. The reason fragment is still only created here, never placed, because showReasonFragment remains the one place that adds it.

The reason lookup is the part the code itself tells me how to gate. A reason fragment that the system restored is already added. A newly constructed one is not. So onCreate can start the REFUND_REASON lookup only when reasonFragment.isAdded() is false after initFragments. If the reasons had not arrived before the screen was torn down, no reason fragment was added, a new one is built and the lookup runs exactly as today. This also keeps showReasonFragment safe: it calls setArguments, which its own comment says an added fragment refuses. With this gate it is only reached with a fragment that is not added.

I keep the REFUND_FEE_NOTICE lookup unconditional. Its reply fills feeNotice and tipText through handler, and I cannot rely on the fee notice bean being storable in a bundle. Re-requesting it is cheap and keeps that field populated. To avoid an empty tip line while it is in flight, I save tipText's current text as a CharSequence and put it back right after initFragments. The later reply overwrites it as it does today.

selectedReason is a RefundReasonBean, and that type is already stored with putSerializable under "detail" in showReasonFragment, so it is known to be serializable. I save it in onSaveInstanceState when it is non-null and read it back at the top of onCreate. This is done before anything else touches it, so a submission right after a rotation still sends the reason the user chose. refundFee, refundTicket, feeNotice and refundNotice are not saved. Their types are not known to be storable, and they are refilled by replies anyway.

The fee needs fresh treatment. refundFee is lost with the old instance, and the submit button's enabled state is not part of any view state. The cleanest way to bring both back in line with the visible selection is to run the same path the selection callback uses: call onChanged. It reads selectedIds from the passengers fragment. It either zeroes the fee and disables submit, or shows the computing text, sends requestRefund and enables submit pending the reply.

Where to call it matters. In onCreate the restored passengers fragment has probably not rebuilt its view and list yet, so selectedIds could read nothing or fail. The support fragment machinery moves restored fragments through their view creation during the activity's onStart. onPostCreate runs after onStart and onRestoreInstanceState, so I override onPostCreate and call onChanged there when its bundle is non-null. On a first launch the bundle is null and nothing changes: submit keeps whatever the layout gives it until the user picks tickets, exactly as now.

I considered saving the ticket ids myself and pushing them back into the passengers fragment. That would need a setter on RefundPassengersFragment that does not exist here. The fragment already owns its selection and, being the same restored instance, probably keeps it. So reusing the instance is the smaller and more honest fix. I also considered skipping the fee notice lookup when tip text was saved, but that would leave feeNotice null for the rest of the session.

Concrete example: the user ticks two tickets whose ids are "11,12", the reasons have loaded, and they picked one, then rotate. Today the new passengers fragment shows nothing selected, and the fee fragment is blank. A second reason request goes out and, when it returns, replaces the reason fragment with an empty one; selectedReason is null. With the new lines the three restored fragments stay and reasonFragment is the restored one, so isAdded is true and no reason request is sent. selectedReason comes back from the bundle. In onPostCreate, onChanged probably reads "11,12", sets the count to 2 and the total to the computing text, sends requestRefund and enables submit. The MSG_DONE_SECOND reply then settles it as before.

Second example: the rotation happens before the reasons arrive and with no ticket selected. No reason fragment was ever added, so findFragmentByTag gives null, a new one is built and the reason lookup runs. Then onChanged sees an empty id string, sets the count to 0 and both texts to "￥0", and disables submit. This is the same outcome as the present zero-selection path.

Edge cases: a pending reply from the destroyed instance is already dropped by onDestroy clearing both handlers, so it cannot write into the new fragments. The showReasonFragment guard on isDestroyed stays as it is, now using the shared tag constant. The finishView intent, the extras read from the intent and the order of replace calls for a first launch are unchanged, so the caller that starts this screen with "detail" and "orderId" sees the same behaviour. The file's header comment describes only the first-launch flow, so I extend it with the recreation behaviour.

A test should pin down three things:
- After a simulated recreation, the fragments found under each tag are the same instances as before.
- No second REFUND_REASON request is made when the reason fragment was shown.
- selectedReason survives and onChanged runs once after restoration, so the fee count matches the restored selection.

A first-launch test should confirm both lookups still start and that all four fragments are created.

@@ -5,6 +5,9 @@
  * the texts. Changing the ticket selection calls onChanged, which asks noticeRequest for the fee
  * and toggles submit. Submitting goes through refundRequest and refundHandler instead. Both
  * handlers are cleared on destroy.
+ * When the screen is recreated, the fragments the system restored are reused, the reason lookup
+ * is skipped if the reason fragment came back, the chosen reason and tip text are kept, and the
+ * fee is asked for again for the restored selection once the fragments are running.
  */
 package com.melritix.trip.orders.activity;
 
@@ -113,6 +116,19 @@
 	/** 提交退票辅助进程 */
 	protected Handler refundHandler;
 
+	/** 乘客列表碎片标签 */
+	private static final String TAG_PASSENGERS = "refund_passengers";
+	/** 退票原因碎片标签 */
+	private static final String TAG_REASON = "refund_reason";
+	/** 退票方向碎片标签 */
+	private static final String TAG_DIRECTION = "refund_direction";
+	/** 退票费用碎片标签 */
+	private static final String TAG_FEE = "refund_fee";
+	/** 已选退票原因保存键 */
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
+	/** 提示文字保存键 */
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+
 	static {
 		fixHelper.fixfunc(new int[]{1741, 1742, 1743, 1744, 1745, 1746, 1747, 1748, 1749, 1750, 1751});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -138,7 +154,7 @@
 			bundle.putSerializable("detail", bean);
 			activity.reasonFragment.setArguments(bundle);
 		}
-		transaction.replace(R.id.layout_refund_reason, activity.reasonFragment, "refund_reason");
+		transaction.replace(R.id.layout_refund_reason, activity.reasonFragment, TAG_REASON);
 		// The commit is skipped once the activity is destroyed. commitAllowingStateLoss lets the
 		// commit run even after state was saved, since the reply can arrive while the screen is in
 		// the background.
@@ -161,6 +177,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_apply);
+		// On a recreation the reason the user already chose is taken back before anything can
+		// submit with it.
+		if (savedInstanceState != null) {
+			selectedReason = (RefundReasonBean) savedInstanceState.getSerializable(STATE_SELECTED_REASON);
+		}
 		// Both extras are read first. detail feeds the passengers fragment, the fee request and
 		// the submission. orderId feeds the fee notice request and the return intent.
 		orderDetail = (OrderDetailBean.Detail) getIntent().getSerializableExtra("detail");
@@ -174,8 +195,20 @@
 		// Views and fragments are set up before the two lookups start, because replies write into
 		// tipText, feeFragment and reasonFragment.
 		initViews();
-		initFragments();
-		CttripNetExcutor.executor(this, CommonRequestConstants.REFUND_REASON, new RefundHelper$2(noticeRequest));
+		initFragments(savedInstanceState);
+		// The saved tip text is shown until the fee notice reply refills it.
+		if (savedInstanceState != null) {
+			CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+			if (tip != null) {
+				tipText.setText(tip);
+			}
+		}
+		// A reason fragment restored by the system is already added and already holds the reasons,
+		// so the reason lookup only runs for a fragment that was never shown.
+		if (!reasonFragment.isAdded()) {
+			CttripNetExcutor.executor(this, CommonRequestConstants.REFUND_REASON, new RefundHelper$2(noticeRequest));
+		}
+		// The fee notice is always asked for, because feeNotice is not kept across a recreation.
 		CttripNetExcutor.executor(this, CommonRequestConstants.REFUND_FEE_NOTICE, new RefundHelper$6(noticeRequest, orderNo));
 	}
 
@@ -195,23 +228,64 @@
 	}
 
 	/** 初始化碎片 */
-	private void initFragments() {
+	private void initFragments(final Bundle savedInstanceState) {
+		// On a recreation the system has already restored the fragments that were added, together
+		// with their own state such as the ticket selection. Those instances are reused, and only
+		// the missing ones are created and placed.
+		if (savedInstanceState != null) {
+			passengersFragment = (RefundPassengersFragment) fragmentManager.findFragmentByTag(TAG_PASSENGERS);
+			reasonFragment = (RefundReasonFragment) fragmentManager.findFragmentByTag(TAG_REASON);
+			feeFragment = (RefundFeeFragment) fragmentManager.findFragmentByTag(TAG_FEE);
+			directionFragment = (RefundDirectionFragment) fragmentManager.findFragmentByTag(TAG_DIRECTION);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only the passengers fragment gets arguments here, the order detail under "orderdetail".
+		if (passengersFragment == null) {
+			passengersFragment = new RefundPassengersFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("orderdetail", orderDetail);
+			passengersFragment.setArguments(bundle);
+			transaction.replace(R.id.layout_refund_passengers, passengersFragment, TAG_PASSENGERS);
+		}
 		// The reason fragment is added later by showReasonFragment, once reasons arrive.
-		passengersFragment = new RefundPassengersFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("orderdetail", orderDetail);
-		passengersFragment.setArguments(bundle);
-		reasonFragment = new RefundReasonFragment();
-		directionFragment = new RefundDirectionFragment();
-		feeFragment = new RefundFeeFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.layout_refund_passengers, passengersFragment, "refund_passengers");
-		transaction.replace(R.id.layout_refund_fee, feeFragment, "refund_fee");
-		transaction.replace(R.id.layout_refund_direction, directionFragment, "refund_direction");
+		if (reasonFragment == null) {
+			reasonFragment = new RefundReasonFragment();
+		}
+		if (feeFragment == null) {
+			feeFragment = new RefundFeeFragment();
+			transaction.replace(R.id.layout_refund_fee, feeFragment, TAG_FEE);
+		}
+		if (directionFragment == null) {
+			directionFragment = new RefundDirectionFragment();
+			transaction.replace(R.id.layout_refund_direction, directionFragment, TAG_DIRECTION);
+		}
 		// A plain commit is enough here because it runs inside onCreate, before any state can have
 		// been saved.
 		transaction.commit();
+	}
+
+	/** 保存窗口状态 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments keep their own state. The activity keeps the chosen reason and the tip
+		// text, which are not part of any fragment.
+		if (selectedReason != null) {
+			outState.putSerializable(STATE_SELECTED_REASON, selectedReason);
+		}
+		outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+	}
+
+	/** 窗口创建完成 */
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the fee and the submit state are recomputed from the restored
+		// selection. This waits until here because the restored fragments rebuild their views
+		// during onStart, so the selection can be read only now.
+		if (savedInstanceState != null) {
+			onChanged();
+		}
 	}
 
 	/** 监听键盘按键 */
